A native ad is lost whenever any one of its images or videos fails to load, even one the ad does not require. One broken optional picture or dark-mode variant fails the whole resolve task, although the required assets may be fine. An ad whose required images, required videos and badges can be loaded should still resolve, with the optional media simply absent from the result. The task should fail only when the media the ad cannot do without fails to load. Ads whose media all loads should resolve exactly as today.

The resolver puts every image and video request of an ad into one ResourceRequest and hands it to ResourceRequest.load with a single ResolveCallback. If that load fails, onFailure passes the exception straight to completionSource.setException. Its own comment states the rule: any load failure fails the whole task and no partial result is delivered. So an asset nobody insists on has the same power over the ad as the main image.

That is at odds with how the same code treats assets before loading. hasAllRequiredAssets compares the asset keys with a required set for each type, and keys outside that set do not matter to it. An ad that arrives without an optional banner is therefore accepted, while an ad that arrives with an optional banner whose URL is dead is thrown away. The second ad should be no worse off than the first.

Take an ad where the required image set is {"icon"} and the image assets are "icon" and "banner", each with one light option. Today both requests go into one list. If the banner request makes the load fail, onFailure completes the task with that exception and the good icon goes with it. What I want is a second load that holds only the icon, after which the task completes with an image map that has "icon" and no "banner".

My approach is to build two collections side by side while sorting the assets. One holds everything and is loaded first, as now. The other holds only what the ad cannot do without. When the first load fails and the full collection has more requests than the required one, the callback loads the required one, once. When nothing optional is left to drop, the exception goes to the task as it does today.

I considered starting a required load and an optional load at the same time and joining them. That would spare the second round trip, but it needs shared state between two callbacks and a decision on how long a finished required load waits for the optional one. It would also change the request pattern of every healthy ad. Retrying only after a failure leaves the good path with the same single request, and the extra cost falls only on ads that are lost today.

I also considered dropping just the item that failed. onFailure receives the request and an exception, and nothing there says which image or video was at fault. Parsing that out of the exception would be guesswork, so all optional media is dropped together. The price is that one broken optional image also costs the ad its other optional images on that attempt, which is still better than no ad.

Dark variants need a decision of their own. The result already allows them to be absent: the dark image is read with a safe call and the dark VAST is looked up without checkNotNull. I therefore treat them as optional even when the asset itself is required. A required video "main" with a broken "main_dark" resolves on the second load with darkVastTag null, and the light video plays.

There is one exception for images. Options are configured per asset key, and nothing in this code stops a key from having only a dark option. If I called that option optional, a required image could vanish silently. So a dark option can be dropped only when the same key also has a light option; otherwise it stays in the required collection and its failure still fails the task.

Badges stay mandatory. They are not part of the required sets, so by that measure they would count as optional, but they probably carry things like the ad mark, and showing an ad without one is not a choice this code should make quietly. Their requests go into both collections, and a badge that cannot load fails the ad exactly as it does now.

The success path has a smaller version of the same problem. A dark-mode option with a blank darkModeValue registers its tag but adds no request. If an optional asset "logo" has such an option under the separate tag "logo_night", response.images["logo_night"] is null and checkNotNull is applied to it, so an asset that was never requested gets in the way of the result. With the new rule, a tag that has no default image and is not in the required collection is skipped. Tags that are required still go through checkNotNull, and videos follow the same rule.

The required sets are chosen by a when expression inside hasAllRequiredAssets, and the sorting loop now needs the same mapping. Copying it would let the two drift apart, so I move it into a small private function that both use. The check itself keeps its comparison and its result. The callback also takes the two collections instead of four separate lists and maps, which makes it simple to create again for the second load.

The resolved ad also carries imageRequests and videoAdsRequests. After a second load these should be the requests of that load, not of the failed one, so that they agree with the resource maps. Taking them from whichever collection the callback was given does this. The resource maps can be shared by both callbacks, because only onSuccess writes into them and the first callback never gets there when its load fails.

If the second load fails too, the task gets that second exception, since it concerns media the ad needs. There is no third attempt, because the second callback compares the required collection with itself and finds nothing more to drop. An ad with no required media and no badges would make its second load with empty lists; a text-only ad already goes through load that way today, so I expect this to be safe. It still has to be checked that load accepts being called from inside a failure callback and that the same request objects can be loaded twice. The renderable ad class returns the task from resolveAssets directly, so it needs no change, though its task may take longer to settle after a failure.

Tests should pin down the icon and banner case, with the second request holding only the icon and the resolved ad listing only that request. They should cover a required video with a failing dark variant, a failing badge that still fails the task, and a required image whose only option is dark. An ad with only required light media must load once and pass on its original exception. Finally, an optional asset with a blank dark value under its own tag should resolve without that tag, and a fully successful load should give the same maps as before.

@@ -4,8 +4,9 @@
  * type. Label, property and tracking resources are built at once, while image and video requests
  * are loaded together through ResourceRequest.load. ResolveCallback takes the loaded response,
  * fills the image and video resource maps it was handed, and completes the shared
- * TaskCompletionSource. A missing required asset or a load failure completes the task with an
- * exception instead.
+ * TaskCompletionSource. If that load fails and optional media was part of it, the badges and the
+ * required media are loaded once more on their own. A missing required asset, or a load failure
+ * with nothing optional left to drop, completes the task with an exception instead.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -42,9 +43,11 @@
         // Completed either right away when a required asset is missing, or later by
         // ResolveCallback; the caller gets its task in both cases.
         val completionSource = TaskCompletionSource<ResolvedNdaAd>()
-        // Holds badge, light and dark image requests in one list; the same list is both loaded and
-        // handed to ResolveCallback.
-        val imageRequests = mutableListOf<ImageRequest>()
+        // Everything the ad can show; this is loaded first.
+        val allMedia = MediaRequests()
+        // Only what the ad cannot do without. ResolveCallback loads it on its own when loading
+        // allMedia fails. Whatever is added here is added to allMedia as well.
+        val requiredMedia = MediaRequests()
         val adAssets = mediaExt.assetEntries
         val assetMap = mediaExt.assetItems
 
@@ -62,7 +65,9 @@
             badgeImageRequests.addAll(badgeRequest.imageRequests)
         }
         if (badgeImageRequests.isNotEmpty()) {
-            imageRequests.addAll(badgeImageRequests)
+            // Badges are never dropped, so a badge that cannot be loaded still fails the ad.
+            allMedia.imageRequests.addAll(badgeImageRequests)
+            requiredMedia.imageRequests.addAll(badgeImageRequests)
         }
 
         // Badge requests are gathered before this check but are loaded only if it passes.
@@ -74,10 +79,8 @@
             val videoResourceMap = mutableMapOf<String, VideoResource>()
             val propertyResourceMap = mutableMapOf<String, PropertyResource>()
             val trackingResourceMap = mutableMapOf<String, TrackingResource>()
-            val imageAssets = mutableMapOf<String, AssetItem>()
-            val videoAssets = mutableMapOf<String, AssetItem>()
-            val videoAdsRequests = mutableListOf<VideoAdsRequest>()
             for ((assetType, value) in assetMap) {
+                val requiredTags = requiredTagsFor(requiredAssetsProvider, assetType)
                 when (assetType) {
                     AssetType.TEXT -> {
                         // associate keeps the last item when two text assets share a key.
@@ -114,20 +117,27 @@
                             // the asset in imageAssets under the option's tag, which is the key
                             // the loaded image is later looked up by, not the asset key. Asset
                             // keys with no options are skipped.
-                            requiredAssetsProvider.imageRequests[tag]?.forEach { imageRequestOptions ->
-                                imageAssets[imageRequestOptions.tag] = asset
+                            val imageOptions = requiredAssetsProvider.imageRequests[tag]
+                            val hasLightOption = imageOptions?.any { !it.isDarkMode } == true
+                            imageOptions?.forEach { imageRequestOptions ->
+                                val isDarkMode = imageRequestOptions.isDarkMode
                                 // A dark-mode option with a blank darkModeValue adds no request,
                                 // though its tag still stays in imageAssets.
-                                if (imageRequestOptions.isDarkMode) {
-                                    val darkModeImageUrl = asset.darkModeValue.ifBlank { null }
-
-                                    darkModeImageUrl?.let {
-                                        val darkModeImageUri = it.toUri()
-                                        imageRequests.add(imageRequestOptions.buildRequest(darkModeImageUri))
-                                    }
+                                val imageUrl = if (isDarkMode) {
+                                    asset.darkModeValue.ifBlank { null }
                                 } else {
-                                    val imageUri = asset.value.toUri()
-                                    imageRequests.add(imageRequestOptions.buildRequest(imageUri))
+                                    asset.value
+                                }
+                                val imageRequest = imageUrl?.let {
+                                    imageRequestOptions.buildRequest(it.toUri())
+                                }
+                                allMedia.addImage(imageRequestOptions.tag, asset, imageRequest)
+
+                                // The dark image of a required asset can be dropped, but only if
+                                // a light one is there to take its place.
+                                val isDroppable = isDarkMode && hasLightOption
+                                if (tag in requiredTags && !isDroppable) {
+                                    requiredMedia.addImage(imageRequestOptions.tag, asset, imageRequest)
                                 }
                             }
                         }
@@ -142,18 +152,21 @@
                             // "main_dark", and onSuccess looks it up under that key for
                             // darkVastTag.
                             requiredAssetsProvider.resourceMap[tag]?.let { resourceRequestOptions ->
-                                videoAssets[resourceRequestOptions.tag] = asset
-                                videoAdsRequests.add(
-                                    resourceRequestOptions.toVideoAdsRequest(
-                                        VastRequestSource.XmlSource(asset.value)
-                                    )
+                                val videoAdsRequest = resourceRequestOptions.toVideoAdsRequest(
+                                    VastRequestSource.XmlSource(asset.value)
                                 )
+                                allMedia.addVideo(resourceRequestOptions.tag, asset, videoAdsRequest)
+                                if (tag in requiredTags) {
+                                    requiredMedia.addVideo(resourceRequestOptions.tag, asset, videoAdsRequest)
+                                }
                                 if (darkModeValue.isNotBlank()) {
                                     val darkVastRequest =
                                         resourceRequestOptions.toVideoAdsRequest(
                                             VastRequestSource.XmlSource(darkModeValue)
                                         )
-                                    videoAdsRequests.add(
+                                    // Optional even for a required video, so it is never part of
+                                    // requiredMedia.
+                                    allMedia.videoAdsRequests.add(
                                         darkVastRequest.copy(tag = "${resourceRequestOptions.tag}_dark")
                                     )
                                 }
@@ -187,24 +200,17 @@
             }
 
             // Videos and images go out in one request, so a single callback sees all results.
-            val request = ResourceRequest(
-                videoAdsRequests = videoAdsRequests,
-                imageRequests = imageRequests,
-            )
-
             ResourceRequest.load(
-                request,
+                allMedia.toResourceRequest(),
                 ResolveCallback(
                     completionSource = completionSource,
-                    imageRequests = imageRequests,
-                    videoAdsRequests = videoAdsRequests,
+                    media = allMedia,
+                    requiredMedia = requiredMedia,
                     labelResourceMap = labelResourceMap,
                     imageResourceMap = imageResourceMap,
                     videoResourceMap = videoResourceMap,
                     propertyResourceMap = propertyResourceMap,
                     trackingResourceMap = trackingResourceMap,
-                    imageAssets = imageAssets,
-                    videoAssets = videoAssets,
                     mediaExt = mediaExt,
                 )
             )
@@ -228,13 +234,7 @@
         assets.forEach { (assetType, assetList) ->
             val assetTagList = assetList.map { it.key }.distinct()
 
-            val requiredAssetTags = when (assetType) {
-                AssetType.IMAGE -> requiredAssetsProvider.clickEvents
-                AssetType.TEXT -> requiredAssetsProvider.visibleEvents
-                AssetType.VIDEO -> requiredAssetsProvider.hiddenEvents
-                AssetType.PROPERTY -> requiredAssetsProvider.trackingEvents
-                AssetType.TRACKING -> emptySet()
-            }
+            val requiredAssetTags = requiredTagsFor(requiredAssetsProvider, assetType)
 
             if (assetTagList.intersect(requiredAssetTags).size != requiredAssetTags.size) {
                 return false
@@ -244,28 +244,83 @@
     }
 
     /**
+     * The asset keys of the given type that an ad must have.
+     */
+    private fun requiredTagsFor(
+        requiredAssetsProvider: RequiredAssetsProvider,
+        assetType: AssetType,
+    ): Collection<String> = when (assetType) {
+        AssetType.IMAGE -> requiredAssetsProvider.clickEvents
+        AssetType.TEXT -> requiredAssetsProvider.visibleEvents
+        AssetType.VIDEO -> requiredAssetsProvider.hiddenEvents
+        AssetType.PROPERTY -> requiredAssetsProvider.trackingEvents
+        AssetType.TRACKING -> emptySet()
+    }
+
+    /**
+     * The image and video requests of one load, together with the assets their results belong to.
+     * Both asset maps are keyed by option tag. Badge and dark video requests have no entry there.
+     */
+    private class MediaRequests {
+        val imageRequests = mutableListOf<ImageRequest>()
+        val videoAdsRequests = mutableListOf<VideoAdsRequest>()
+        val imageAssets = mutableMapOf<String, AssetItem>()
+        val videoAssets = mutableMapOf<String, AssetItem>()
+
+        /**
+         * Registers the asset under tag even when there is no request to load for it.
+         */
+        fun addImage(tag: String, asset: AssetItem, imageRequest: ImageRequest?) {
+            imageAssets[tag] = asset
+            if (imageRequest != null) {
+                imageRequests.add(imageRequest)
+            }
+        }
+
+        fun addVideo(tag: String, asset: AssetItem, videoAdsRequest: VideoAdsRequest) {
+            videoAssets[tag] = asset
+            videoAdsRequests.add(videoAdsRequest)
+        }
+
+        fun hasMoreRequestsThan(other: MediaRequests): Boolean {
+            return imageRequests.size > other.imageRequests.size ||
+                videoAdsRequests.size > other.videoAdsRequests.size
+        }
+
+        fun toResourceRequest(): ResourceRequest {
+            return ResourceRequest(
+                videoAdsRequests = videoAdsRequests,
+                imageRequests = imageRequests,
+            )
+        }
+    }
+
+    /**
      * Keeps the maps built in resolveAssets until loading ends. onSuccess writes into the two
-     * mutable maps, and both callbacks report through completionSource.
+     * mutable maps. media is what this callback's load asked for, and requiredMedia is the part
+     * of it that the ad cannot do without; both are the same object in the second load.
      */
     private class ResolveCallback(
         private val completionSource: TaskCompletionSource<ResolvedNdaAd>,
-        private val imageRequests: List<ImageRequest>,
-        private val videoAdsRequests: List<VideoAdsRequest>,
+        private val media: MediaRequests,
+        private val requiredMedia: MediaRequests,
         private val labelResourceMap: Map<String, LabelResource>,
         private val imageResourceMap: MutableMap<String, ImageResource>,
         private val videoResourceMap: MutableMap<String, VideoResource>,
         private val propertyResourceMap: Map<String, PropertyResource>,
         private val trackingResourceMap: Map<String, TrackingResource>,
-        private val imageAssets: Map<String, AssetItem>,
-        private val videoAssets: Map<String, AssetItem>,
         private val mediaExt: MediaExt,
     ) : AdLoadListener {
 
         override fun onSuccess(request: ResourceRequest, response: ResourceResponse) {
             // Keys here are the option tags set in resolveAssets. checkNotNull marks a default
-            // image as expected for each of them, while the dark image may be absent.
-            for ((tag, value) in imageAssets) {
+            // image as expected for each required tag; an optional tag without one is left out.
+            // The dark image may be absent in both cases.
+            for ((tag, value) in media.imageAssets) {
                 val imageResponse = response.images[tag]
+                if (imageResponse?.defaultImage == null && tag !in requiredMedia.imageAssets) {
+                    continue
+                }
 
                 val defaultImage = imageResponse?.defaultImage.checkNotNull()
                 val darkModeImage = imageResponse?.darkModeImage
@@ -291,7 +346,7 @@
 
             // Each loaded image whose tag is not in imageAssets is taken as a badge; tags with no
             // matching assetEntries item are skipped.
-            val badgeImages = response.images.filterKeys { imageAssets.containsKey(it).not() }
+            val badgeImages = response.images.filterKeys { media.imageAssets.containsKey(it).not() }
             for ((badgeTag, badgeImageResponse) in badgeImages) {
                 val adAsset = mediaExt.assetEntries[badgeTag] ?: continue
                 val adAssetLink = adAsset.assetLink
@@ -313,7 +368,11 @@
                 )
             }
 
-            for ((tag, value) in videoAssets) {
+            for ((tag, value) in media.videoAssets) {
+                // An optional video without a VAST result is left out of the resolved ad.
+                if (response.vasts[tag] == null && tag !in requiredMedia.videoAssets) {
+                    continue
+                }
                 // The dark VAST result is optional and is found under the "_dark" tag added in
                 // resolveAssets.
                 val vastModel = response.vasts[tag].checkNotNull()
@@ -338,8 +397,8 @@
             }
 
             val resolvedAd = ResolvedAdResources(
-                imageRequests = imageRequests,
-                videoAdsRequests = videoAdsRequests,
+                imageRequests = media.imageRequests,
+                videoAdsRequests = media.videoAdsRequests,
                 labelResourceMap = labelResourceMap,
                 imageResourceMap = imageResourceMap,
                 videoResourceMap = videoResourceMap,
@@ -353,10 +412,29 @@
         }
 
         /**
-         * Any load failure fails the whole task; no partial result is delivered.
+         * Loads requiredMedia alone when the failed load also held optional requests, as it is not
+         * known which request failed. With nothing optional left to drop, the task fails.
          */
         override fun onFailure(request: ResourceRequest, exception: Exception) {
-            completionSource.setException(exception)
+            if (!media.hasMoreRequestsThan(requiredMedia)) {
+                completionSource.setException(exception)
+                return
+            }
+
+            ResourceRequest.load(
+                requiredMedia.toResourceRequest(),
+                ResolveCallback(
+                    completionSource = completionSource,
+                    media = requiredMedia,
+                    requiredMedia = requiredMedia,
+                    labelResourceMap = labelResourceMap,
+                    imageResourceMap = imageResourceMap,
+                    videoResourceMap = videoResourceMap,
+                    propertyResourceMap = propertyResourceMap,
+                    trackingResourceMap = trackingResourceMap,
+                    mediaExt = mediaExt,
+                )
+            )
         }
     }
 }
